The project–release model can only copy a release within the project that already holds it. A release cannot be moved to another project or copied into one. The only workaround is to delete the release and create a new one in the target project. That new release gets the caller's default ACL and loses its tag.

The model should support moving a release to another project, keeping its id, name, tag and ACL. It should also support copying a release into any project. Neither operation may produce two releases with the same id in one project. Copying within a project should also refuse an id that is already taken, returning null as it already does for a missing source release.

Today `Project` offers four ways to change its release list. `createRelease` adds a fresh release owned by the caller with `Acl.makeUnixAcl(caller, 0775)`. `deleteRelease` looks a release up by id and removes it. `copyReleaseAsNew` clones a release of the same project under a new id, copying the tag and a clone of the ACL. `getReleases` hands out the raw list. None of them takes a release from one project and puts it into another.

At the model level there is only project creation, deletion and lookup. So a release that belongs in a different project has to be recreated there through `createRelease`. That loses its tag and replaces its ACL with the caller's default. The release manager works on this same model through `getPRModel()`, so this gap probably shows up there as well.

There is a second, smaller problem in `copyReleaseAsNew`. It never checks whether `toId` is already used. Suppose project p1 holds r1 with tag "v1" and r2. Calling `copyReleaseAsNew("r1", "r2", "x")` appends a second release with id r2. After that, `getRelease("r2")` returns whichever r2 comes first in the list, and `deleteRelease("r2")` removes only that one. The other r2 cannot be reached by id while the first one is still there. Once releases can also arrive from other projects, this problem becomes much easier to hit. So the uniqueness rule belongs to the same piece of work.

I want the new operations on `ProjectReleaseModel` itself, not on `Project`. A transfer involves two projects, and only the model can resolve both ids. The model can also answer "does that project exist" in the same place.

Two operations are needed. The first moves a release, given the source project id, the release id and the target project id. The second copies a release, taking the same ids plus the new release id and name. Both return the resulting `Release`, or null when nothing could be done. That follows the convention `copyReleaseAsNew` already uses for a missing source, and I would rather not introduce exceptions into a class that has none.

The move keeps the very same `Release` object. It keeps its id, name and tag, and its ACL object is not cloned. This is what distinguishes it from a copy: anyone holding a reference to the release still sees the moved release. The copy reuses what `copyReleaseAsNew` does today: a new release under the target id, with the source's tag and a clone of its ACL, or null if the source ACL is null.

To avoid writing that construction twice, I move it into a static helper on `Project`. `copyReleaseAsNew` and the model's cross-project copy will both call it. It is package-private, since it only serves these two callers.

`Project` needs two more pieces for the model to use. The first is a way to take a release out and get it back. `deleteRelease` already finds and removes the release but throws it away. I give it a sibling that returns the removed release, or null, and `deleteRelease` simply delegates to it. That keeps `deleteRelease` exactly as it behaves now.

The second is a way to add an existing release object. It refuses when the project already has a release with that id, and reports this through a boolean so the project is left untouched. A small `hasRelease(id)` check supports both this and the copy path. These helpers are public because the release manager probably wants them directly too.

`copyReleaseAsNew` gains the id check. If `toId` is already present in the project, it returns null and adds nothing. With the earlier example, `copyReleaseAsNew("r1", "r2", "x")` on p1 now returns null and p1 still holds exactly r1 and r2. `copyReleaseAsNew("r1", "r3", "x")` still returns a new r3 with tag "v1" and a cloned ACL, appended after r2, just as before. This is the one change existing callers of this class can notice, so I fix its javadoc to say so.

Now the edge cases of the move. If either project id is unknown, or the release is not in the source project, it returns null and changes nothing. If the target already has a release with that id, it also returns null. All of these checks run before anything is removed, so a refused move never leaves the release detached from both projects.

Moving a release into its own project is the subtle case. A plain check of "target already has this id" would refuse it, because the release itself is there. I treat it as a no-op that returns the release, which matches what the caller asked for. For that case I compare the two `Project` objects by reference after lookup, not the id strings, so the outcome cannot depend on which duplicate project happens to be found first.

For the copy, the same-project case needs no special handling. The general path already looks up the source, checks `toId` in the target, builds the copy and adds it. When source and target are the same project, that is exactly the rule `copyReleaseAsNew` now follows.

Here is one worked example for the move. Project p1 holds r1 (tag "v1") and project p2 holds r2. `moveRelease("p1", "r1", "p2")` leaves p1 with no releases and p2 with r2 followed by r1. It returns the same r1 object, still tagged "v1" and carrying its original ACL. Today the closest sequence is `deleteRelease("r1")` on p1 followed by `createRelease(caller, "r1", name)` on p2. That ends with an untagged r1 owned by the caller with mode 0775.

For the copy, `copyRelease("p1", "r1", "p2", "r2", "y")` returns null because p2 already has r2. `copyRelease("p1", "r1", "p2", "r9", "y")` adds r9 to p2 with tag "v1" and a clone of r1's ACL, while p1 keeps r1.

Nothing here alters what is persisted. No field is added to `Project`, `Release` or the model; the helper is static and the rest are methods. The XStream data file keeps its shape, and existing files load as before. Any duplicates already stored in such a file stay as they are. The new checks only prevent new ones.

The calls the project manager makes today keep their exact results: `getProjects`, `getProject`, `createProject` and `deleteProject`. `createRelease` and `deleteRelease` also behave as before. I mention the id rule in the class and `Project` javadoc so the invariant is written down where the model is described.

Tests should pin down several behaviours:
- A move carries the same object with its tag and ACL instance.
- A move into a project that already has the id returns null and leaves both lists unchanged.
- A move within one project returns the release and leaves the list unchanged.
- Unknown project or release ids return null.
- A cross-project copy clones the ACL rather than sharing it.
- `copyReleaseAsNew` onto an existing id returns null without growing the list, and still works for a fresh id.

@@ -9,12 +9,14 @@
 /**
  * The deployer's projects and their releases, kept by the project manager in
  * data/project-release.xml (XStream). The release manager works on the same model through
- * ProjectManager.getPRModel().
+ * ProjectManager.getPRModel(). Releases can be moved or copied from one project to another;
+ * release ids stay unique within a project.
  */
 public class ProjectReleaseModel {
 
 	/**
-	 * A project: its id, name, ACL and releases.
+	 * A project: its id, name, ACL and releases. No two releases of a project share an id when
+	 * they are added through addRelease, copyReleaseAsNew or the model's move and copy.
 	 */
 	public static class Project {
 
@@ -61,22 +63,42 @@
 		}
 
 		public void deleteRelease(String id) {
+			removeRelease(id);
+		}
+
+		/**
+		 * Takes release id out of this project and returns it, or null if there is no such release.
+		 */
+		public Release removeRelease(String id) {
 			Release r = getRelease(id);
 			if (r != null) {
 				getReleases().remove(r);
 			}
-		}
-
-		/**
-		 * A copy of release fromId, with the same tag and ACL, as release toId of this project.
+			return r;
+		}
+
+		/**
+		 * Adds an existing release to this project. Returns false, and leaves the project as it
+		 * is, if a release with the same id is already there.
+		 */
+		public boolean addRelease(Release r) {
+			if (hasRelease(r.getId())) {
+				return false;
+			}
+			getReleases().add(r);
+			return true;
+		}
+
+		/**
+		 * A copy of release fromId, with the same tag and ACL, as release toId of this project,
+		 * or null if there is no release fromId or this project already has a release toId.
 		 */
 		public Release copyReleaseAsNew(String fromId, String toId, String name) {
 			Release from = getRelease(fromId);
-			if (from == null) {
+			if (from == null || hasRelease(toId)) {
 				return null;
 			}
-			Release r = new Release(toId, name, from.getAcl() == null ? null : from.getAcl().clone());
-			r.setTag(from.getTag());
+			Release r = copyOf(from, toId, name);
 			getReleases().add(r);
 			return r;
 		}
@@ -90,6 +112,19 @@
 			return null;
 		}
 
+		public boolean hasRelease(String id) {
+			return getRelease(id) != null;
+		}
+
+		/**
+		 * A new release toId with the name given and the tag and a clone of the ACL of from.
+		 */
+		static Release copyOf(Release from, String toId, String name) {
+			Release r = new Release(toId, name, from.getAcl() == null ? null : from.getAcl().clone());
+			r.setTag(from.getTag());
+			return r;
+		}
+
 		private String id;
 		private String name;
 		private Acl acl;
@@ -176,5 +211,52 @@
 		}
 	}
 
+	/**
+	 * Moves release releaseId of project fromProjectId into project toProjectId. The release keeps
+	 * its id, name, tag and ACL. Returns the release, or null, with nothing changed, if either
+	 * project or the release does not exist or if the target project already has a release with
+	 * that id. Moving a release into its own project changes nothing and returns the release.
+	 */
+	public Release moveRelease(String fromProjectId, String releaseId, String toProjectId) {
+		Project from = getProject(fromProjectId);
+		Project to = getProject(toProjectId);
+		if (from == null || to == null) {
+			return null;
+		}
+		Release r = from.getRelease(releaseId);
+		if (r == null) {
+			return null;
+		}
+		if (from == to) {
+			return r;
+		}
+		if (to.hasRelease(releaseId)) {
+			return null;
+		}
+		from.removeRelease(releaseId);
+		to.addRelease(r);
+		return r;
+	}
+
+	/**
+	 * A copy of release releaseId of project fromProjectId, with the same tag and ACL, as release
+	 * toId of project toProjectId. Returns null, with nothing changed, if either project or the
+	 * release does not exist or if the target project already has a release toId.
+	 */
+	public Release copyRelease(String fromProjectId, String releaseId, String toProjectId, String toId, String name) {
+		Project from = getProject(fromProjectId);
+		Project to = getProject(toProjectId);
+		if (from == null || to == null) {
+			return null;
+		}
+		Release source = from.getRelease(releaseId);
+		if (source == null || to.hasRelease(toId)) {
+			return null;
+		}
+		Release r = Project.copyOf(source, toId, name);
+		to.addRelease(r);
+		return r;
+	}
+
 	private List<Project> projects = new ArrayList<Project>();
 }
